Mistakes in the tenant-mode connection properties are reported too vaguely to act on. A bad node id is blamed on "preferredNodeIds or backupNodeIds" without saying which list or what was written. A missing credential is reported as if both name and password were missing. The backup-only and smart-route rejections do not say which routing settings triggered them. A negative cmNetworkTimeout is logged as "too large". Each of these should name the property at fault and, where it is safe, the value given. What is accepted or rejected, and the values returned, must stay the same.

The helpers in TenantUtil turn raw tenant properties into checked values, and their error texts are the only feedback a user gets when a URL is wrong. Several of those texts describe the failure more broadly than the code already knows it, and one of them is plainly wrong.

Take the node id lists first. checkAndBuildServiceTag parses PREFERRED_NODE_IDS and BACKUP_NODE_IDS inside one try block, so a single catch of NumberFormatException covers both calls. The comment above that block admits the catch cannot tell which list failed, and the message says "The nodeId is not an integer in the preferredNodeIds or backupNodeIds." With preferredNodeIds set to "1,2" and backupNodeIds set to "3,x", the user is told that one of two lists is bad and is never shown the value. The cause is only how the try is laid out: each raw value is known at the moment it is parsed. I want each list parsed through its own small private helper that takes the property name and the raw value, catches NumberFormatException for that call alone, and throws the same PSQLException state with a message naming the property and quoting its raw value. For the example the message becomes "The nodeId is not an integer in the backupNodeIds: 3,x." Preferred ids are still parsed first, so when both lists are bad the preferred one is reported, just as today, where the backup call is never reached. The comment about one combined error becomes false and gets replaced.

The helper needs a return statement after calling ExceptionUtil.logAndThrowPSQLException, because the compiler does not know that call always throws. The current code handles this by initialising both sets to Collections.emptySet() before the try. In the helper I return an empty set after the throwing call and add a comment that this line is never reached in practice. That way the two locals in checkAndBuildServiceTag can be assigned directly and need no placeholder values.

I considered asking the property for its own name instead of passing a string. But this file never does that, and the names "preferredNodeIds" and "backupNodeIds" already appear in its messages, so literal names keep the wording consistent without reaching for anything new. For the same reason I follow the pattern isTenantMode already uses for a message that carries a runtime value: plain concatenation into the PSQLException. A placeholder form of GT.tr is not used anywhere here.

The credential check in checkAndBuildTenantKey joins two conditions with ||, so a URL that sets tenantName but forgets tenantPassword gets "TenantName and tenantPassword cannot be null." That is false about the name. I split it into three cases. When both are missing the message is exactly the one used today. When only one is missing, the message names that one. All three use GT.tr with a literal, the same way the existing call does. I deliberately do not put the tenant name, and certainly not the password, into any text. The name is not what went wrong here, and credentials have no place in exception messages. Empty strings are still accepted as they are now, because the task is to report problems more clearly, not to change what counts as valid.

The backup-only rejection says "Can not configure only backupServiceGroup and backupNodeIds." even when just one of the two is set. The smart-route rejection names only the preferred settings, although by the time it runs, backup settings may be present too. I keep both translated sentences exactly as they are, so anyone matching on the start of the message still matches, and I append " Configured: " followed by the settings that are actually non-empty. A second private helper builds that list from the four values the method already holds. It adds "preferredServiceGroup=" with the trimmed group, "preferredNodeIds=" with the parsed set, and the same for the backup pair, joined with ", ". In the backup-only branch the preferred values are empty by definition, so only backup entries appear. For example, backupServiceGroup "g2" alone gives "... Configured: backupServiceGroup=g2." In the smart-route branch the list always contains at least one preferred entry, because the branch before it has already rejected configurations that have none. This helper needs ArrayList and List, so those imports are added.

The ids are printed from the parsed set, so the order follows whatever set type splitToIntSet returns, which is probably not the order the user typed. That is acceptable for a diagnostic, and the group strings are printed after trimToEmpty, just as they are compared. Building the list only happens on the error paths, so successful connections do no extra work.

In getCmNetworkTimeout, any value outside 0..2147483 falls into one else branch that logs "The cmNetworkTimeout is too large, it will occur error after multiply by 1000." The comment above it even says that negative values take the same branch. So "-5" produces a warning about being too large, which misleads anyone reading the log. I split that branch into a negative case and a too-large case. Both warnings name the rejected value and the fallback in seconds. The too-large warning keeps its original explanation about multiplying by 1000. The bound moves into a private constant, MAX_CM_NETWORK_TIMEOUT_SECONDS, documented as the largest number of seconds whose millisecond value still fits in an int. The overflow comment stays next to the check, since the arithmetic it explains is unchanged: 2147483 * 1000 = 2147483000 fits, but 2147484 * 1000 does not.

The non-integer branch logs "The cmNetworkTimeout not an integer." and never says what the value was. I read the raw property into a local before the try, so the catch can quote it. PGProperty.get does not throw NumberFormatException, so moving it out of the try changes nothing about which inputs reach the catch. If the property resolves to null, parseInt still rejects it and the warning prints "null". The doc comment is updated to say the warning names the value and the reason. Its statement that the default is parsed outside the try stays true.

None of the return values move. "30" still gives 30000. "-5", "2147484" and "abc" still give the default converted to milliseconds. TenantNodeTracker and TenantKeepaliveRunner therefore receive the same ints as today. TenantConnection and TenantConnectionFactoryImpl get the same TenantKey and TenantServiceTag objects, including the shared TenantServiceTag.DEFAULT when nothing is configured. Every rejection keeps PSQLState.INVALID_PARAMETER_VALUE and still goes through ExceptionUtil.logAndThrowPSQLException, so the logging and throwing behaviour of each path is the same. Only the message text changes.

Tests should pin each message. One case has a bad backup list with a valid preferred list and expects the backup property and raw value in the message. One has both lists bad and expects the preferred one to be reported. There should be one for each missing-credential case, including both missing with the unchanged text. The backup-only and smart-route cases should check the original sentence as a prefix plus the configured list. Finally, negative, too-large and non-numeric timeouts should all still return the default in milliseconds, while a boundary value of 2147483 returns 2147483000.

@@ -21,13 +21,20 @@
 import com.huawei.gaussdb.jdbc.util.PSQLState;
 import com.huawei.gaussdb.jdbc.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class TenantUtil {
     private static final Log LOGGER = Logger.getLogger(TenantUtil.class.getName());
+
+    /**
+     * Largest cmNetworkTimeout in seconds whose value in milliseconds still fits in an int.
+     */
+    private static final int MAX_CM_NETWORK_TIMEOUT_SECONDS = 2147483;
 
     /**
      * A connectMode string that ConnectMode.of cannot map (it returns null) is rejected, not
@@ -47,10 +54,20 @@
         String tenantName = PGProperty.TENANT_NAME.get(props);
         String tenantPassword = PGProperty.TENANT_PASSWORD.get(props);
         // Both credentials must be present; the cmsNodes array goes into the key as it was passed
-        // in.
-        if (tenantName == null || tenantPassword == null) {
+        // in. The message names exactly the credential that is missing, never its value.
+        if (tenantName == null && tenantPassword == null) {
             ExceptionUtil.logAndThrowPSQLException(
                     new PSQLException(GT.tr("TenantName and tenantPassword cannot be null."),
+                            PSQLState.INVALID_PARAMETER_VALUE));
+        }
+        if (tenantName == null) {
+            ExceptionUtil.logAndThrowPSQLException(
+                    new PSQLException(GT.tr("TenantName cannot be null."),
+                            PSQLState.INVALID_PARAMETER_VALUE));
+        }
+        if (tenantPassword == null) {
+            ExceptionUtil.logAndThrowPSQLException(
+                    new PSQLException(GT.tr("TenantPassword cannot be null."),
                             PSQLState.INVALID_PARAMETER_VALUE));
         }
         return new TenantKey(tenantName, tenantPassword, cmsNodes);
@@ -62,35 +79,34 @@
         String preferredGroup = StringUtils.trimToEmpty(PGProperty.PREFERRED_SERVICE_GROUP.get(props));
         String backupGroup = StringUtils.trimToEmpty(PGProperty.BACKUP_SERVICE_GROUP.get(props));
 
-        Set<Integer> preferredNodes = Collections.emptySet();
-        Set<Integer> backupNodes = Collections.emptySet();
-        // A non-integer entry in either id list is reported as one error naming both properties,
-        // since the catch cannot tell which list failed.
-        try {
-            preferredNodes = StringUtils.splitToIntSet(PGProperty.PREFERRED_NODE_IDS.get(props));
-            backupNodes = StringUtils.splitToIntSet(PGProperty.BACKUP_NODE_IDS.get(props));
-        } catch (NumberFormatException e) {
-            ExceptionUtil.logAndThrowPSQLException(
-                    new PSQLException(GT.tr("The nodeId is not an integer in the preferredNodeIds or backupNodeIds."),
-                            PSQLState.INVALID_PARAMETER_VALUE));
-        }
+        // Each id list is parsed on its own, so a non-integer entry is reported against the
+        // property that holds it, together with that property's raw value.
+        Set<Integer> preferredNodes = parseNodeIds("preferredNodeIds", PGProperty.PREFERRED_NODE_IDS.get(props));
+        Set<Integer> backupNodes = parseNodeIds("backupNodeIds", PGProperty.BACKUP_NODE_IDS.get(props));
 
         // With nothing configured, the shared DEFAULT tag is returned, and the smart-route check
         // below is skipped.
         if (preferredGroup.isEmpty() && preferredNodes.isEmpty() && backupGroup.isEmpty() && backupNodes.isEmpty()) {
             return TenantServiceTag.DEFAULT;
         }
-        // Backup settings are only accepted together with at least one preferred setting.
+        // Backup settings are only accepted together with at least one preferred setting; the
+        // message lists the backup settings that were found without one.
         if (preferredGroup.isEmpty() && preferredNodes.isEmpty()) {
             ExceptionUtil.logAndThrowPSQLException(
-                    new PSQLException(GT.tr("Can not configure only backupServiceGroup and backupNodeIds."),
+                    new PSQLException(GT.tr("Can not configure only backupServiceGroup and backupNodeIds.")
+                            + " Configured: "
+                            + describeConfigured(preferredGroup, preferredNodes, backupGroup, backupNodes) + ".",
                             PSQLState.INVALID_PARAMETER_VALUE));
         }
-        // Smart routing is refused whenever any preferred or backup setting is present.
+        // Smart routing is refused whenever any preferred or backup setting is present; the message
+        // lists every such setting so it is clear what has to be removed.
         if (PGProperty.ENABLE_SMART_ROUTE.getBoolean(props)) {
             ExceptionUtil.logAndThrowPSQLException(
                     new PSQLException(
-                            GT.tr("SmartRoute cannot be used together with preferredServiceGroup or preferredNodeIds."),
+                            GT.tr("SmartRoute cannot be used together with preferredServiceGroup or preferredNodeIds.")
+                                    + " Configured: "
+                                    + describeConfigured(preferredGroup, preferredNodes, backupGroup, backupNodes)
+                                    + ".",
                             PSQLState.INVALID_PARAMETER_VALUE));
         }
         return new TenantServiceTag(preferredGroup, preferredNodes, backupGroup, backupNodes);
@@ -98,27 +114,64 @@
 
     /**
      * Returns milliseconds, so "30" gives 30000. Values outside 0..2147483 and non-integers
-     * (including a missing value, which parseInt rejects) fall back to the property's default. The
-     * default is parsed outside the try, so a non-numeric default is not caught here.
+     * (including a missing value, which parseInt rejects) fall back to the property's default, and
+     * the warning names the rejected value and whether it was negative, too large or not an
+     * integer. The default is parsed outside the try, so a non-numeric default is not caught here.
      */
     public static int getCmNetworkTimeout(Properties props) {
         int socketTimeout = Integer.parseInt(PGProperty.CM_NETWORK_TIMEOUT.getDefaultValue());
+        String timeoutStr = PGProperty.CM_NETWORK_TIMEOUT.get(props);
         try {
-            int timeoutVal = Integer.parseInt(PGProperty.CM_NETWORK_TIMEOUT.get(props));
+            int timeoutVal = Integer.parseInt(timeoutStr);
             // The upper bound keeps the int cast below from overflowing: 2147483 * 1000 =
             // 2147483000 fits under Integer.MAX_VALUE (2147483647), but 2147484 * 1000 does not.
-            // Negative values take the same fallback branch.
-            if (timeoutVal >= 0 && timeoutVal <= 2147483) {
+            if (timeoutVal < 0) {
+                LOGGER.warn("The cmNetworkTimeout " + timeoutVal + " is negative, the default value "
+                        + socketTimeout + " will be used.");
+            } else if (timeoutVal > MAX_CM_NETWORK_TIMEOUT_SECONDS) {
+                LOGGER.warn("The cmNetworkTimeout " + timeoutVal
+                        + " is too large, it will occur error after multiply by 1000, the default value "
+                        + socketTimeout + " will be used.");
+            } else {
                 socketTimeout = timeoutVal;
-            } else {
-                LOGGER.warn("The cmNetworkTimeout is too large, it will occur error after multiply by 1000.");
             }
             return (int) TimeUnit.SECONDS.toMillis(socketTimeout);
         } catch (NumberFormatException e) {
-            LOGGER.warn("The cmNetworkTimeout not an integer.");
+            LOGGER.warn("The cmNetworkTimeout " + timeoutStr + " is not an integer, the default value "
+                    + socketTimeout + " will be used.");
             return (int) TimeUnit.SECONDS.toMillis(socketTimeout);
         }
     }
 
+    private static Set<Integer> parseNodeIds(String propertyName, String rawValue) throws PSQLException {
+        try {
+            return StringUtils.splitToIntSet(rawValue);
+        } catch (NumberFormatException e) {
+            ExceptionUtil.logAndThrowPSQLException(
+                    new PSQLException("The nodeId is not an integer in the " + propertyName + ": " + rawValue + ".",
+                            PSQLState.INVALID_PARAMETER_VALUE));
+            // Not reached: the call above always throws.
+            return Collections.emptySet();
+        }
+    }
+
+    private static String describeConfigured(String preferredGroup, Set<Integer> preferredNodes,
+            String backupGroup, Set<Integer> backupNodes) {
+        List<String> settings = new ArrayList<>();
+        if (!preferredGroup.isEmpty()) {
+            settings.add("preferredServiceGroup=" + preferredGroup);
+        }
+        if (!preferredNodes.isEmpty()) {
+            settings.add("preferredNodeIds=" + preferredNodes);
+        }
+        if (!backupGroup.isEmpty()) {
+            settings.add("backupServiceGroup=" + backupGroup);
+        }
+        if (!backupNodes.isEmpty()) {
+            settings.add("backupNodeIds=" + backupNodes);
+        }
+        return String.join(", ", settings);
+    }
+
 
 }
